An EventCache can only widen the range of event ids it collects, so an instance reused for a second batch of instances queries the union of every range it has ever seen, including ids the new batch never needs. Callers also have no way to ask whether the current cache cursors cover a given event id. Lookups for ids outside that range still run a full search before giving up. I want the cache to be reusable for a fresh range, and to expose which ids its current cursors actually cover. Lookups for ids outside that range should end at once, with the same results as today.

The cache works in two phases. First, callers report the ids they care about through setMinMaxUid, which keeps a running minimum in mMinUid and a running maximum in mMaxUid. Second, createCacheCursor runs two queries bounded inclusively by those two values, and getEventCursor and getReminders binary-search the sorted results. The only way those fields change is setMinMaxUid, and it can only lower the minimum or raise the maximum. close() releases the cursors but does not touch mMinUid or mMaxUid.

That is fine for one batch. It goes wrong once an instance is kept around. Suppose a caller sets (10, 20), builds the cursors, and closes them. Later it wants ids 100 to 120 and calls setMinMaxUid(100, 120). The range becomes 10 to 120, and the next createCacheCursor pulls every event and reminder in between. Nothing lets the caller say "forget the old range". The fix on that side is small: a method that puts both fields back to UNDEFINED. The existing first-call branches in setMinMaxUid already treat UNDEFINED as "take this value", so the next call starts a fresh range. With a reset before setMinMaxUid(100, 120), the query runs over 100 to 120 only.

Resetting the collected range exposes a second gap. mMinUid and mMaxUid describe what the caller wants next, not what the cursors hold. Once the collected range can move independently of the cursors, through widening after createCacheCursor or through a reset, there is no record of the range the live cursors were queried with. I want to remember that range separately, in two new fields that also start at UNDEFINED. createCacheCursor fills them at the moment it commits to querying.

The place to set them is right after the close() call inside createCacheCursor. Earlier the method returns without querying if either bound is UNDEFINED, and in that case the old cursors are kept as they are. So the old cached range must stay too, and putting the assignment after the early return keeps the two consistent. close() itself resets the cached range to UNDEFINED, because without cursors nothing is covered. The close() inside createCacheCursor therefore clears the range first, and the assignments immediately after it set it again.

There is a subtle case when cr.query returns null. The cursors are then null but the cached range is set. I think that is acceptable. The range answers "which ids would these cursors contain", and both lookup methods already check for a null cursor, so a null cursor still yields null. I could instead set the range only when the event cursor is non-null. But the reminder cursor is queried separately and could be null independently, so tying the range to one of them would be arbitrary. I keep the range tied to the query that was issued.

With the cached range recorded, I can expose a check of whether an id lies within it, inclusive at both ends to match EVENT_SELECTION and REMINDERS_SELECTION, which both use >= and <=. If either cached bound is UNDEFINED the answer is false. The check also lets the two lookup methods skip their binary search for ids that cannot be present. Both queries are bounded by that exact range, so no row outside it can exist in either cursor. A search for such an id always ends by falling out of the loop. Putting the range check first in each method's existing if condition leads to the same fall-through: getEventCursor still logs its "Not found from getEventCursor" error and returns null, and getReminders still logs its debug line and returns null. The result, the log text and the log level do not change; only the wasted moveToPosition calls go away.

Take an example with cursors built over 10 to 20, holding event ids 12, 15 and 18, after which the caller widens the range with setMinMaxUid(5, 30) without rebuilding. Today getEventCursor(25) starts at min 0 and max 2. Position 1 reads 15 and min becomes 2. Position 2 reads 18 and min becomes 3. The loop ends, the error is logged, and null comes back. With the check, 25 is above the cached maximum of 20, the search never starts, and the same error and null follow. The new range check answers false for 25, which is exactly what the cursor contents say. Comparing 25 against the collected range of 5 to 30 would have claimed the id was covered when it is not.

A second example is getEventCursor(15) in the same state. It lies inside 10 to 20, so the search runs as before. Position 1 reads 15 and the shared cursor comes back positioned on that row. Nothing about the in-range path changes. That matters because the cursor is shared, and the caller that maps events and reads reminders depends on it being left where the match was.

For getReminders the same reasoning holds. REMINDERS_SELECTION bounds EVENT_ID by the same two arguments, so no reminder row outside the cached range can exist. The rewind and step-forward logic after a match is untouched. The method still returns null rather than an empty list when nothing matches. EventModelMapper calls getReminders with the event's id, and it will get exactly what it gets today.

I am not folding the cached-range idea into setMinMaxUid or making close() reset the collected range. close() runs inside createCacheCursor, so resetting the collected range there would wipe the very values just used to build the query arguments. It would also change what an existing caller sees if it builds, closes and builds again expecting the same range. InstanceDBUtils calls setMinMaxUid with a min and max and then presumably creates the cursors. That flow must keep working unchanged, and it does, because the reset is only a new, separate method. I also leave the argument order of setMinMaxUid alone. It still treats the first value as a candidate minimum and the second as a candidate maximum.

Edge cases to note: UNDEFINED is -1, and event ids from the provider are non-negative, so the sentinel cannot collide with a real bound. Calling reset before any setMinMaxUid is harmless, since the fields were already UNDEFINED. Calling reset while cursors are open leaves the cursors and their cached range alone. Lookups keep working on the old data until the next createCacheCursor with a fresh range, or a close. If a caller resets and then calls createCacheCursor without setting a new range, the early return keeps the old cursors and the old cached range, which is consistent.

Several comments need mending. The class header describes only widening, so it should mention starting a fresh range and asking which ids the cursors cover. The setMinMaxUid doc should say the range only widens until it is reset. The close() doc should say that the covered range is cleared with the cursors while the collected range is kept. The lookup methods get a short note on why out-of-range ids skip the search.

A test should pin down several things. After setMinMaxUid(10, 20), a reset, and setMinMaxUid(100, 120), createCacheCursor must query with the arguments "100" and "120". Before any cursors exist the range check is false. After building with (10, 20) it is true for 10 and 20 and false for 9 and 21. After further widening without a rebuild it is still false for 25. After close() it is false for everything. getEventCursor and getReminders for an out-of-range id must return null without moving the cursor. An in-range id must behave exactly as before, including a reminder run that starts at the first row of the cursor.

@@ -2,7 +2,9 @@
  * Caches two provider cursors covering a range of event ids so per-event lookups need no further
  * queries. Callers widen the range with setMinMaxUid, call createCacheCursor to query events and
  * reminders sorted ascending by id, look rows up with getEventCursor and getReminders by binary
- * search, and finally call close. Both lookups depend on that ascending sort order.
+ * search, and finally call close. Both lookups depend on that ascending sort order. To reuse an
+ * instance for another batch, resetMinMaxUid starts a fresh range instead of widening the old one,
+ * and isInCachedRange tells whether the current cursors were queried over a given id.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -50,6 +52,14 @@
     private long mMinUid = UNDEFINED;
     private long mMaxUid = UNDEFINED;
 
+    /**
+     * Inclusive range the current cache cursors were queried with. It differs from mMinUid and
+     * mMaxUid once those are widened or reset after createCacheCursor, and is UNDEFINED while no
+     * cursors have been created since the last close.
+     */
+    private long mCachedMinUid = UNDEFINED;
+    private long mCachedMaxUid = UNDEFINED;
+
     void createCacheCursor(final ContentResolver cr, final String[] eventsProjection) {
         if (cr == null) return;
 
@@ -63,6 +73,11 @@
         // replaced.
         close();
 
+        // Recorded before querying so the covered range always matches the selection arguments,
+        // even if a query returns null.
+        mCachedMinUid = mMinUid;
+        mCachedMaxUid = mMaxUid;
+
         mEventCacheCursor = cr.query(CalendarContract.Events.CONTENT_URI, eventsProjection
                 , EVENT_SELECTION
                 , query, CalendarContract.Events._ID + " ASC");
@@ -84,7 +99,9 @@
 
         Cursor cursor;
 
-        if (mEventCacheCursor != null && mEventCacheCursor.getCount() > 0) {
+        // Ids outside the queried range cannot be in the cursor, so the search is skipped for
+        // them and the lookup ends as a miss below.
+        if (isInCachedRange(uid) && mEventCacheCursor != null && mEventCacheCursor.getCount() > 0) {
             int min = 0;
             int max = mEventCacheCursor.getCount() - 1;
             int pos;
@@ -111,7 +128,8 @@
 
         long uidTemp;
 
-        if (mReminderCacheCursor != null && mReminderCacheCursor.getCount() > 0) {
+        // The reminder query shares the event query's bounds, so the same range check applies.
+        if (isInCachedRange(uid) && mReminderCacheCursor != null && mReminderCacheCursor.getCount() > 0) {
             int min = 0;
             int max = mReminderCacheCursor.getCount() - 1;
             int pos;
@@ -157,8 +175,9 @@
     }
 
     /**
-     * The first argument can only lower the minimum and the second only raise the maximum.
-     * Example: calls (10, 20) then (5, 15) give the range 5 to 20.
+     * The first argument can only lower the minimum and the second only raise the maximum, until
+     * resetMinMaxUid starts a fresh range. Example: calls (10, 20) then (5, 15) give the range 5
+     * to 20.
      */
     void setMinMaxUid(long uid_long1, long uid_long2) {
         if (mMinUid == UNDEFINED) {
@@ -175,8 +194,30 @@
     }
 
     /**
+     * Forgets the range collected by setMinMaxUid, so the next call sets both bounds afresh.
+     * Example: calls (10, 20), reset, then (100, 120) give the range 100 to 120. The current
+     * cache cursors and the range they cover stay until createCacheCursor or close.
+     */
+    void resetMinMaxUid() {
+        mMinUid = UNDEFINED;
+        mMaxUid = UNDEFINED;
+    }
+
+    /**
+     * Returns true if uid lies within the inclusive range the current cache cursors were queried
+     * with. A range widened by setMinMaxUid after createCacheCursor is not covered until the
+     * cursors are created again. Example: cursors built over 10 to 20 give true for 10 and 20 and
+     * false for 9 and 21.
+     */
+    boolean isInCachedRange(long uid) {
+        if (mCachedMinUid == UNDEFINED || mCachedMaxUid == UNDEFINED) return false;
+        return uid >= mCachedMinUid && uid <= mCachedMaxUid;
+    }
+
+    /**
      * Fields are nulled after closing, so repeated calls and the close inside createCacheCursor do
-     * not close a cursor twice.
+     * not close a cursor twice. The covered range is cleared with the cursors, while the range
+     * collected by setMinMaxUid is kept.
      */
     public void close() {
         if (mEventCacheCursor != null) {
@@ -189,6 +230,9 @@
            mReminderCacheCursor = null;
        }
 
+        mCachedMinUid = UNDEFINED;
+        mCachedMaxUid = UNDEFINED;
+
 
     }
 }
